The title list row shows a thumbnail with a category badge, the texts and the counts, but it cannot show where a title stands in an ordered list. A screen that lists titles by popularity has no way to put the position on the row, because it can only supply the title, the click handler and an outer modifier.

Let a caller optionally give a position, counted from 1, and show it as a small badge in the top start corner of the thumbnail. Positions below 1 show nothing. Existing callers must keep the row they have today, and the row layout must not change.

TitleListItem takes three parameters today: title, onClickItem and modifier. Everything the row draws therefore comes from the Title, and a Title describes the work itself, not its place in whatever list happens to be on screen. A position belongs to the list, so the screen that builds the list has to hand it over, and right now there is no parameter that could carry it.

The modifier parameter does not help a caller here. As the comment under the signature says, it goes to the outer column and wraps both the clickable row and the divider. A caller could lay its own badge over the whole item, but it would have to know the row's padding to hit the thumbnail corner. That would copy private layout details into every ranked screen, and the copies would drift as soon as the row changes.

I want a nullable Int called rank that defaults to null, placed after modifier. Being last matters, because calls that pass title, onClickItem and modifier by position keep compiling with the same meaning. Compose usually puts modifier first among the optional parameters, and this order respects that too. A call that omits rank draws no badge, so it needs no change at all.

The badge belongs inside the thumbnail box, next to the ImageIcon that draws the category badge. That ImageIcon is aligned to BottomCenter, so the top start corner is the natural free spot. Declaring the rank badge after ImageIcon makes it draw above the image and the category badge, should they ever meet. I align it explicitly with Alignment.TopStart, in the same way the category badge states its own position.

There are two alternatives I decide against. One is to prefix the number to the title name, but that takes width from a line of text and mixes list data into the title. The other is a general composable slot over the thumbnail, which is more flexible but leaves every screen to design its own badge. What is missing is a number with one consistent look, so a plain Int is the smaller and clearer contract.

For the badge itself I add a private composable, TitleRankBadge, so that the thumbnail code stays short. It has a minimum size of 20 by 20 dp and 4 dp of horizontal padding around the text. A minimum is better than a fixed size, because a three-digit rank or a large font scale needs more room, and defaultMinSize lets the box grow for both. Only the bottom end corner is rounded, since the other corners lie against the thumbnail's edges or run straight along them. Start and end follow the layout direction, so the badge mirrors itself in a right-to-left locale.

Take a caller that wants to mark the third title. Under the present signature a call with rank = 3 does not compile, and without it the thumbnail carries only the category badge. With the new parameter the same call draws "3" centred in a 20 by 20 dp badge at normal font scale. With rank = 128 the text probably exceeds the 12 dp left between the paddings, so the badge becomes wider than 20 dp while maxLines keeps the number on one line.

Zero and negative values need a decision. Ranks count from 1, so a 0 is most likely an index passed without adding one, or a marker for "not ranked". Drawing "0" or "-1" on a thumbnail would be wrong in either case, so the condition is rank != null && rank > 0 and such values show no badge. This also fits how the header comment describes the row: counts that should not appear are hidden without disturbing the layout. For the badge I can skip composition instead of using alpha, because it is an overlay in a thumbnail that the header gives as 120 by 80 dp, so its absence moves nothing.

The colours are textColorAccent for the badge and commonDefaultBg for the number. I choose resources of the app over literal colours so that the badge should follow the app's theme, but the contrast still has to be checked on a device, in dark mode as well if the app supports it. The number is ordinary text, so a screen reader can probably read it as part of the row; whether it is merged with the title depends on the click modifier and also needs checking. The header comment has to mention the optional badge, since it lists what the thumbnail contains.

A Compose UI test should pin down four cases: no rank shows no badge, rank = 1 shows "1", rank = 0 and rank = -1 show none, and rank = 128 shows the full number. It is also worth comparing the item's height with and without a rank, because an unchanged layout is part of the request. Lastly, a tap on the badge should still call onClickItem with the same Title, as the badge has no click handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a title list. The row holds a 120 by 80 dp rounded thumbnail with a category
- * badge, then a column with the name, short introduction and campaign text, and a right-aligned
- * line of support and favorite counts. Tapping anywhere in the padded row passes the same Title
- * back through onClickItem. The item sits on the default background and ends with a full-width
+ * badge and, if the caller passes a rank, a rank badge in the top start corner. A column follows
+ * with the name, short introduction and campaign text, and a right-aligned line of support and
+ * favorite counts. Tapping anywhere in the padded row passes the same Title back through
+ * onClickItem. The item sits on the default background and ends with a full-width
  * divider. The count icons and numbers are hidden by alpha instead of being removed, so every row
  * keeps the same layout whatever its counts.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,7 +48,10 @@
 fun TitleListItem(
     title: Title,
     onClickItem: (item: Title) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Position of the title in an ordered list, counted from 1. The default null is for lists
+    // without a ranking and shows no rank badge.
+    rank: Int? = null
 ) {
     // The caller's modifier is applied to the outer column, so outside sizing or padding wraps
     // both the clickable row and the divider.
@@ -100,6 +105,15 @@
                     "",
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
+                // The rank badge only overlays the thumbnail, so leaving it out does not move
+                // anything else in the row. Ranks start at 1, so zero and negative values are
+                // treated like a missing rank.
+                if (rank != null && rank > 0) {
+                    TitleRankBadge(
+                        rank = rank,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+                }
             }
             Column(
                 modifier = Modifier.padding(start = 8.dp),
@@ -201,3 +215,32 @@
         )
     }
 }
+
+// Draws the rank number on an accent background. It is meant for the top start corner of the
+// thumbnail, so only the bottom end corner is rounded here.
+@Composable
+private fun TitleRankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    // The size is a minimum, so the badge is a 20 dp square for short numbers and grows for
+    // longer numbers or larger font scales.
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.textColorAccent),
+                shape = RoundedCornerShape(bottomEnd = 4.dp)
+            )
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = rank.toString(),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = colorResource(id = R.color.commonDefaultBg),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
